The splash screen's hand-off to MainActivity is fragile. The 5-second fallback and the 500 ms delay open MainActivity even when the user has already left the app. Several triggers can fire together, such as the ad's button and the ad click, and each one opens MainActivity again. An ad that fails still leaves the user waiting out the full five seconds. An ad that loads after the screen is gone still records a show time, which suppresses ads for three minutes although nobody saw one.

I want three things. MainActivity opens exactly once, and only while the splash is in front. Ad failure moves on at once. A pending hand-off survives recreation of the screen.

Today there are many ways to reach `goHome`. They are `goHomeRunnable` posted for 5000 ms, the `HomeHandler` message sent after 500 ms, the countdown's `onFinished`, a click on the countdown, the ad's `onClicked`, the `u9` button inside a native ad, and `onResume`. Each call starts MainActivity and calls `finish()`, and nothing remembers that a call has already happened.

Only one of these paths looks at the lifecycle. The countdown callback sets `countDownEnded` and calls `goHome` only if `resumed` is true, and otherwise leaves the work to `onResume`. The fallback runnable and `HomeHandler.handleMessage` call `goHome` directly.

Take a concrete case. The user starts the app, the ad request is in flight, and at 2 s the user presses Home. At 5000 ms the fallback runs and opens MainActivity from a screen in the background, so the app jumps back over whatever the user is doing now. The countdown path was built to avoid exactly this, so the other automatic triggers should behave the same way.

The second weakness is double navigation. When a native ad loads, `u9` gets a click listener that calls `goHome`. The ad SDK also reports clicks through `onClicked`, which calls `goHome` too. One tap can therefore start MainActivity twice. The countdown click and the countdown's natural end can also race. `finish()` does not stop a second `startActivity`.

The third weakness concerns late ad callbacks. Suppose the ad fails to load. `handleFailed` only tracks status 4, and the user sits on an empty splash until the fallback fires at 5000 ms, even if the failure arrived at 800 ms. Now suppose the ad loads after the fallback has already gone home, or after the user pressed Back. `handleLoaded` still cancels a fallback that no longer matters, writes `is_show_adview_times` and starts the countdown. That timestamp is the one the three-minute window checks, so the next launch within three minutes skips the ad for an impression that never happened.

My fix funnels every automatic trigger through one new private method, `requestGoHome(reason)`. It covers the fallback, the 500 ms message, the countdown's end, the countdown click and an ad failure. If the screen is already leaving or finishing, the request is ignored. If `resumed` is true, it goes home at once. Otherwise it sets a `pendingHome` flag, which `onResume` honours. This generalises what `countDownEnded` did for the countdown alone, so I replace that field with `pendingHome` instead of keeping two flags with the same meaning. The field is private, so nothing outside depends on the old name.

`goHome` itself becomes idempotent. A new `leaving` flag is checked together with `isFinishing()`. The first call sets `leaving`, clears `pendingHome`, and drops every pending callback and message on `handler` (with a null check, since one path never creates it). Only then does it start MainActivity and finish. The ad click and the `u9` button keep calling `goHome` directly, because a click implies the screen is in front. The guard makes the `u9` and `onClicked` pair harmless: whichever comes second returns early.

I considered an alternative: leave the triggers as they are and only check `resumed` inside `goHome`. But `goHome` is also what `onResume` calls, and a bare check there would silently drop requests made in the background instead of deferring them. A separate request step keeps "should we go" apart from "go now".

`onDestroy` also sets `leaving`. Pressing Back finishes the activity without any hand-off, and a late `onClicked` or countdown end must not open MainActivity from a destroyed screen. The existing `removeCallbacksAndMessages(null)` stays. In `handleLoaded` I return early when `leaving` is set, placed just before the fallback is cancelled, the show time is saved and `countDownView.start()` runs. A late load then neither records an unseen impression nor starts a countdown on a dead screen. `handleFailed` cancels the fallback and calls `requestGoHome("ad failed")`, so a failure in the foreground moves on immediately. A failure in the background becomes pending like every other trigger.

Recreation is the remaining gap. If the screen is paused with a pending hand-off and the process is killed or the configuration changes, `onCreate` runs again and starts a fresh ad request with a new fallback. I save `pendingHome` in `onSaveInstanceState` under a private key. In `onCreate`, right after the launch-counter debug log, a restored true value sets `pendingHome` and returns before any timer or ad request. The following `onResume` then goes home. I declare `onSaveInstanceState` public, which is valid whether or not `BaseActivity` overrides it. This key lives only in the instance-state bundle, not in preferences, so no stored format changes.

Edge cases. First, a trigger that fires during `onCreate` before the first `onResume` (the countdown path cannot, but a synchronous ad failure from the cache could) becomes pending and is carried out in that first `onResume`. Second, the 500 ms message in the Pro and three-minute paths normally arrives after `onResume` and goes home as before; only a user who leaves within that half second now sees the hand-off wait until return. Third, in the countdown click listener I keep the `hasSecondsLeft()` condition exactly as it is and only route the call through `requestGoHome`. Fourth, `cancelGoHome` is still wrapped in its try/catch, so calling it on failure is safe even if the handler is gone.

Here are the examples under the new lines. Home at 2 s with the ad still loading: at 5000 ms the runnable calls `requestGoHome`, `resumed` is false, `pendingHome` becomes true, and nothing opens. When the user returns, `onResume` calls `goHome` once. Ad failure at 800 ms while in front: the fallback is removed and MainActivity opens at about 800 ms instead of 5000 ms. Ad load at 6 s after the fallback already went home: `leaving` is true, so `is_show_adview_times` keeps its previous value and the next launch is not blocked from showing an ad.

Comments have to follow the code. The header mentions the `countDownEnded` flag and says nothing of failures. The doc on `resumed` claims only the countdown's end depends on it. The `goHomeRunnable` and fallback comments say it is removed only when the ad loads. The Pro path comment says the message simply goes home. The `loadAd` doc says a failure is only tracked. I rewrite each of these, plus the `goHome` doc, which should now say that only the first call acts.

A test would drive the activity with Robolectric. First: pause it, advance the main looper past 5000 ms, and assert that no MainActivity intent was started; then resume and assert exactly one. Second: deliver `onClicked` and a `u9` click and assert a single started intent. Third: fire `onFailed` early and assert an immediate hand-off. Fourth: fire `onLoaded` after `finish()` and assert the preference is unchanged. Fifth: recreate with a saved bundle holding the pending flag and assert that no ad request is made and home follows the first resume.

@@ -4,8 +4,9 @@
  * last three minutes, go on after 500 ms through HomeHandler. Everyone else gets a 5-second
  * fallback timer while a start-page native ad loads. Once the ad loads, the fallback is cancelled,
  * the show time is saved and a visible countdown starts; the countdown's end or a click on the ad
- * or countdown opens MainActivity. The resumed and countDownEnded flags tie that hand-off to the
- * activity's lifecycle.
+ * or countdown opens MainActivity. If the ad fails, the fallback is cancelled and MainActivity
+ * opens at once. Every automatic trigger waits for the screen to be resumed, MainActivity is
+ * opened at most once, and a pending hand-off survives recreation of the screen.
  */
 package com.drabeto.callrecorder.modules.mainscreen.activity;
 
@@ -48,25 +49,39 @@
 
 
     /**
-     * True between onResume and onPause; the countdown's end goes home directly only while this is
-     * set.
+     * Saved-state key for pendingHome, so a screen recreated after a request to go home skips the
+     * ad and goes home on its first onResume.
+     */
+    private static final String KEY_PENDING_HOME = "init_pending_home";
+
+    /**
+     * True between onResume and onPause; a request to go home is carried out at once only while
+     * this is set.
      */
     private boolean resumed;
 
     /**
-     * Stays true once set, so any later onResume goes home.
-     */
-    private boolean countDownEnded;
+     * Set when a request to go home arrives while the screen is not resumed; stays true until the
+     * next onResume goes home.
+     */
+    private boolean pendingHome;
+
+    /**
+     * Set once the screen is on its way out, either by going home or by being destroyed. After
+     * that, timers, the countdown and ad callbacks no longer open MainActivity or start the
+     * countdown.
+     */
+    private boolean leaving;
 
     /**
      * The fallback, posted for 5000 ms when an ad is requested; cancelGoHome removes it once the
-     * ad loads.
+     * ad loads or fails.
      */
     private Runnable goHomeRunnable = new Runnable(){
 
         @Override
         public void run() {
-            goHome();
+            requestGoHome("fallback");
         }
 
     };
@@ -93,11 +108,19 @@
             PrefsHelper.putInt("start_app_show_rate_dialog_count",launchCount);
         }
         AppLog.logDebug("ywc","anint:" + launchCount);
+        // A screen recreated after a request to go home neither schedules a timer nor loads an ad;
+        // onResume finishes the hand-off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_HOME, false)) {
+            pendingHome = true;
+            AppLog.logDebug("ywc", "restored pending home");
+            return;
+        }
         //启动之后pro渠道不会出现广告。
         if(PrefsHelper.getBoolean("is_pro_type",false)==true){
             handler = new HomeHandler(InitActivity.this);
             MyApp.trackEvent("start_page_show","status",0L);
-            // HomeHandler ignores the message's contents, so this simply means go home in 500 ms.
+            // HomeHandler ignores the message's contents, so this simply asks to go home in 500 ms;
+            // if the screen is in the background by then, the hand-off waits for onResume.
             handler.sendEmptyMessageDelayed(0, 500L);
             return;
         }else {
@@ -115,7 +138,7 @@
             AppLog.logDebug("ywc","isFirstOpen2");
             handler = new HomeHandler(InitActivity.this);
             // The handler must exist before loadStartPage, because cancelGoHome removes this
-            // runnable from it when the ad loads.
+            // runnable from it when the ad loads or fails.
             handler.postDelayed(goHomeRunnable, 5000);
             loadStartPage();
         }
@@ -140,11 +163,8 @@
             public void onFinished() {
                 AppLog.logDebug("ywc", "endCallBack");
 
-                // When the countdown ends in the background, onResume moves on from this screen.
-                countDownEnded = true;
-                if (resumed) {
-                    goHome();
-                }
+                // When the countdown ends in the background, the request waits for onResume.
+                requestGoHome("countdown");
             }
         });
 
@@ -154,7 +174,7 @@
                 AppLog.logDebug("ywc", "onClick:");
                 // A click on the countdown goes on only while hasSecondsLeft returns true.
                 if (countDownView.hasSecondsLeft()) {
-                    goHome();
+                    requestGoHome("countdown click");
                 }
             }
         });
@@ -164,8 +184,10 @@
     }
 
     /**
-     * Requests the "start_page" ad. A failure is only tracked with status 4, so the 5-second
-     * fallback still moves the user on; a click on the ad goes home at once.
+     * Requests the "start_page" ad. A failure is tracked with status 4 and moves the user on
+     * without waiting out the 5-second fallback; a click on the ad goes home at once. A load that
+     * arrives after the screen has started leaving neither starts the countdown nor saves the
+     * show time.
      */
     void loadAd(){
         AppLog.logDebug("load ad");
@@ -189,6 +211,9 @@
             public void handleFailed(AdInstance adInstance, int code, String errorMessage, Object extra) {
                 super.onFailed(adInstance, code, errorMessage, extra);
                 MyApp.trackEvent("start_page_show","status",4L);
+                // Nothing will be shown, so the rest of the fallback wait is pointless.
+                cancelGoHome();
+                requestGoHome("ad failed");
             }
 
             public void handleLoaded(AdInstance adInstance) {
@@ -208,6 +233,11 @@
                     } catch (Exception e) {
 
                     }
+                }
+                if (leaving) {
+                    // The screen has already gone home or been closed; starting the countdown or
+                    // saving the show time now would open the no-ad window for an unseen ad.
+                    return;
                 }
                 // Cancelling the fallback hands control to the countdown, and saving the time
                 // starts the three-minute no-ad window that onCreate checks.
@@ -260,7 +290,7 @@
     public void onResume(){
         super.onResume();
         resumed = true;
-        if (countDownEnded) {
+        if (pendingHome) {
             goHome();
         }
     }
@@ -270,10 +300,20 @@
         resumed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred hand-off across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_PENDING_HOME, pendingHome);
+    }
+
 
 
     @Override
     protected void onDestroy() {
+        // Late ad callbacks and countdown ends must not open MainActivity or save a show time for
+        // a screen that is gone.
+        leaving = true;
         try {
             // A null token removes every pending callback and message, so neither the fallback nor
             // the 500 ms message can open MainActivity after this screen is gone.
@@ -286,10 +326,36 @@
     }
 
     /**
-     * Reached from the timers, the countdown, clicks and onResume; each call starts MainActivity
-     * and finishes this screen.
+     * Entry point for the automatic triggers: the fallback, the 500 ms message, the countdown and
+     * an ad failure. While resumed it goes home at once; otherwise it only marks pendingHome so
+     * the next onResume goes home, and a screen in the background never opens MainActivity.
+     */
+    private void requestGoHome(String reason) {
+        if (leaving || isFinishing()) {
+            AppLog.logDebug("csc", "ignore go home: " + reason);
+            return;
+        }
+        if (resumed) {
+            goHome();
+        } else {
+            AppLog.logDebug("csc", "defer go home: " + reason);
+            pendingHome = true;
+        }
+    }
+
+    /**
+     * Reached from requestGoHome, clicks and onResume. Only the first call starts MainActivity and
+     * finishes this screen; it also drops every pending timer so nothing else fires afterwards.
      */
     private void goHome() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        pendingHome = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         AppLog.logDebug("csc", "goHomeActivity");
         Intent i = new Intent(this,MainActivity.class);
         startActivity(i);
@@ -312,7 +378,7 @@
         public void handleMessage(Message msg) {
             final InitActivity activity = activityRefs.get();
             if(activity != null){
-                activity.goHome();
+                activity.requestGoHome("delay");
             }
         }
 
